When the filter menu comes back from saved state, the restored selection is kept as it was saved, even after the category and language choices have loaded. A category that no longer exists stays selected and gets applied, and a language keeps the name it had under the previous device language. Once the choices of a type have loaded, its selection should match them: show the current name, or fall back to "all" when the choice is gone, with the view updated only if something changed. A failed load must leave the selection alone, and nothing is applied automatically.

The comment on filterOptions says that loadData fills it from the view's restored state or from the defaults, and that a reset replaces it whole. The choices arrive later, through the onSuccess callbacks of the two loading methods. Those callbacks only store what they receive: one completes the languages deferred, and the other adds to categories. Neither of them looks at filterOptions, so a restored selection is never compared with the choices the user can actually pick from.

Two things can go wrong as a result. A restored option carries a code and a display name, and both were true when the state was saved. If the category has since been removed, its code matches nothing in the loaded list, yet it remains the selection. If the device language has changed, the code is still good, but the display name is the old one, while the loaded entry for the same code has the new one.

Take a restored category with code "12" and name "Gardening", and a load that returns a single category with code "7" and name "Food". At present categories ends up with the "all" entry and "Food", while filterOptions still holds "12". With the new behaviour, no loaded choice has code "12", so the category selection becomes the option from buildDefaultOptionFor, whose code is "Default", and the view is told. For a restored language with code "fr" and name "French", where the loaded entry for "fr" is now called "français", the code matches and the selection simply becomes the loaded option.

The natural moment for the comparison is onSuccess, because only there is the complete list for a type known. Checking when the menu is opened would be too late, since a user can apply the filters without opening that menu, and the stale code would then go to the listener. Checking while the state is restored would be too early, because nothing has loaded yet. Both callbacks need the same rule, so I put it in one private method, reconcileSelection, which takes the type and its choices.

I match on the code alone, because the code identifies an option and the name is only its label. The list given to reconcileSelection already starts with the default entry, so a selection that is still at "all" finds itself there and needs no special case. If its saved title is in another language, it gets the current title in the same way. Options of the other type are passed through untouched, so the category load cannot disturb the language selection, or the reverse.

The view should hear about this only when there is something to show. In the usual case the selected option has the same code and the same name as the loaded one, and the method returns before it touches anything. I compare those two strings directly instead of the option objects, so the check does not depend on how FilterOption defines equality. When something does differ, I build a new list with the replacement in the same position, which keeps the order of the filters stable, and then call updateFilters with it.

A failed load says nothing about which choices exist, so the onError branches stay as they are: the language branch completes the deferred with an empty list, and the category branch only logs. Treating that empty list as the truth would throw away a valid selection because of a network problem. A load that succeeds with no entries is different. It leaves "all" as the only choice, so falling back to it is right.

In the language callback I complete the deferred before I reconcile, so that anything awaiting it is released first, whatever the view does with the update. The callbacks probably run on the same thread as the other presenter calls, because runTask takes the dispatchers. That still has to be checked in the base class, since filterOptions would otherwise be replaced from two threads. Replacing the list instead of altering it in place at least means that code iterating over the old list is not disturbed.

I do not notify the filter listener from here. Applying is the user's decision, and a silent apply after a background load would change the list of issues unexpectedly. The corrected selection is what goes out with the next onApplyFilters. The comments on the class, on filterOptions and on the default entry also need a sentence each, because the selection now has one more moment at which it can change, and the default entry has one more use.

Tests should restore a category that is missing from the loaded ones and expect the default in its place, with one view update. A second case should restore a known language code under an old name and expect the loaded name. Further cases should make each load fail and expect the restored option to survive, and should start from an unchanged selection and expect no call to updateFilters. FilterIssuesTest already drives the presenter through loadData, selection, apply and reset, so these cases fit beside it.

@@ -4,7 +4,9 @@
  * listener when the user applies it. Only the filter types given at construction are used, and
  * each starts at an "all" default. loadData must run first, because it sets the selection that
  * every other method reads. Language choices arrive through a deferred value, so opening the
- * language menu waits until they are ready.
+ * language menu waits until they are ready. Once the choices of a type have loaded, a selection
+ * restored from an earlier session is matched against them, so it never names an option that is
+ * no longer offered.
  */
 package com.calnovo.baseapplication.issue.presentation.presenter
 
@@ -39,8 +41,9 @@
 
     /**
      * Holds exactly one option per enabled filter type. loadData sets it from the view's restored
-     * state or from the defaults, and a reset replaces it whole. Because it is lateinit, reading
-     * it before loadData throws.
+     * state or from the defaults, and a reset replaces it whole. It is also replaced after a
+     * successful load when the selected option is outdated, see reconcileSelection. Because it is
+     * lateinit, reading it before loadData throws.
      */
     override lateinit var filterOptions: ArrayList<FilterOption>
     private val categories = arrayListOf<FilterOption>()
@@ -134,10 +137,13 @@
                     .sortedWith(compareBy { it.value.displayName })
             },
             onSuccess = {
-                languages.complete(buildList {
+                val choices = buildList {
                     add(buildDefaultOptionFor(FilterType.Language))
                     addAll(it)
-                })
+                }
+                // Completed first, so that a waiting menu is released before the view is updated
+                languages.complete(choices)
+                reconcileSelection(FilterType.Language, choices)
             },
             onError = {
                 languages.complete(emptyList())
@@ -162,10 +168,12 @@
                     }
             },
             onSuccess = {
-                buildList {
+                val choices = buildList {
                     add(buildDefaultOptionFor(FilterType.Category))
                     addAll(it)
-                }.let(categories::addAll)
+                }
+                categories.addAll(choices)
+                reconcileSelection(FilterType.Category, choices)
             },
             onError = {
                 Timber.e(it.message.orEmpty())
@@ -186,8 +194,29 @@
     }
 
     /**
-     * Builds the "all" entry, which serves as the initial selection and as the first item of each
-     * loaded choice list. Every type uses the same fixed code and the localised all-items title.
+     * Brings the selected option of the given type in line with its loaded choices. Options are
+     * matched by code: a match supplies the current display name, and a selection without a match
+     * falls back to the "all" entry. The option keeps its place in the list. Call this only after
+     * a successful load, because a failed one says nothing about which choices exist.
+     */
+    private fun reconcileSelection(type: FilterType, choices: List<FilterOption>) {
+        val selected = filterOptions.firstOrNull { it.type == type } ?: return
+        val current = choices.firstOrNull { it.value.code == selected.value.code }
+            ?: buildDefaultOptionFor(type)
+
+        // Nothing to show when both the code and the name are already up to date
+        val isUpToDate = current.value.code == selected.value.code &&
+            current.value.displayName == selected.value.displayName
+        if (isUpToDate) return
+
+        filterOptions = ArrayList(filterOptions.map { if (it.type == type) current else it })
+        view.updateFilters(filterOptions)
+    }
+
+    /**
+     * Builds the "all" entry, which serves as the initial selection, as the first item of each
+     * loaded choice list and as the fallback for a selection that is no longer offered. Every type
+     * uses the same fixed code and the localised all-items title.
      */
     private fun buildDefaultOptionFor(type: FilterType): FilterOption {
         return FilterOption(
